The level test for JumpingRabbit only shows that solving level 1 bumps the stored unlock count to 2. It never checks that the chooser then lets level 2 open as a game, or that level 3 stays locked. A broken unlock check in the chooser would pass unnoticed. The test should prove the unlock works in play and doesn't over-unlock.

The play test walks the chooser in four steps. It asserts that `choice.mUnlockLevel` starts at 1. It checks that `open(2)` followed by `look()` leaves `current()` a `choice`. Then it opens level 1, solves it with `solve(game, 1)`, and reads back "2" from `LevelUnlock.txt`. After `command("Back")` it asserts that the chooser reports `mUnlockLevel` 2 and taps the back area at (370, 10). Everything after solving checks the stored number. Nothing checks the behaviour that number is supposed to drive. If the chooser compared the tapped level against the unlock count with the wrong bound, level 2 would still refuse to open, or level 3 would open too early, and the test would still pass.

I want the cases to cover both sides of that boundary in the same test that does the unlocking. A separate test method is tempting, but the unlock state persists. `mUnlockLevel` is static and the count is written to a file. The existing test depends on seeing 1 at the start, so a second test that solves level 1 would make the outcome depend on run order. Extending the one test keeps the state changes in one place.

The new steps start once the chooser is back with `mUnlockLevel` 2. `open(3)` then `look()` must still leave a `choice` current, which mirrors the existing locked-level check. `open(2)` must reach a `GameCanvas`. I paint it once, as the test already does for level 1, so the game has actually drawn. I don't try to solve level 2. `solve` is only exercised here with level 1, and this test is about access, not the second level's solution. After `command("Back")` the chooser must again report 2, and `LevelUnlock.txt` must still read "2". Merely opening a level must not store a new unlock. The closing tap on the back area and the wait for `MainMenu` stay as they are.

Concretely, today the test after the solve only sees the pair ("2", 2) and stops. With the new steps, opening level 3 leaves the chooser showing and opening level 2 yields a `GameCanvas`. Coming back still gives ("2", 2). If the chooser wrongly let level 3 open, `current()` would be a game and the `instanceof choice` assertion would fail. If it kept level 2 shut, `waitFor(GameCanvas.class)` would time out.

No other test changes. The file's header comment lists what the tests cover and mentions only "a solved first level". I'll extend that sentence so it also says the second level then opens and the third stays locked. No new imports are needed. `FileHandler`, `GameCanvas`, `open`, `look`, `paint` and `command` are all already used in this test.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared helpers against JumpingRabbit, which uses RescueFrog's level game on a 400 x 240
- * screen. The tests start from its main menu and cover the level chooser, a solved first level, a
- * pause, About, Help, its links and exit.
+ * screen. The tests start from its main menu and cover the level chooser, a solved first level that
+ * lets the second open while the third stays locked, a pause, About, Help, its links and exit.
  */
 package com.selbelor.findtheway;
 
@@ -59,6 +59,17 @@
         assertEquals("2", FileHandler.ReadData("LevelUnlock.txt", null));
         command("Back");
         assertEquals(2, waitFor(choice.class).mUnlockLevel);
+        // Level 3 is still closed, so opening it leaves the chooser showing.
+        open(3);
+        look();
+        assertTrue(current() instanceof choice);
+        // Level 2 now opens a game, and only opening it stores no further unlock.
+        open(2);
+        waitFor(GameCanvas.class);
+        paint();
+        command("Back");
+        assertEquals(2, waitFor(choice.class).mUnlockLevel);
+        assertEquals("2", FileHandler.ReadData("LevelUnlock.txt", null));
         // The chooser's back area on the wider screen.
         tap(370, 10);
         waitFor(MainMenu.class);
